The scan-to-order settings panel configures several of its rows more than once, and only the last setting counts. The Alipay and WeChat rows are each given a click action that is immediately replaced, and their web page code is written out twice. The online order row goes through config checks whose result is always overruled, because it ends up hidden anyway. This misleads anyone changing the panel. Each of these rows should be set up once, with the web page behaviour held in one place. Users must see no difference: same pages, titles, click tracking and hidden rows.

The trouble in this panel is that the code says several things about a row and then takes them back. To know what a tap or a config flag really does, I have to read to the end of `onCreateView` and work out which call wins. That is a poor base for any further work on these rows, so I want each outcome stated once.

The Alipay row shows it most plainly. It first receives an `ActivityLaunchClickListener` aimed at `ScanCodeOrderDishesActivity`, and the next statement calls `setOnClickListener` again with a lambda that opens `SimpleWebViewActivity`. An Android view keeps one click listener, so the first never fires. The WeChat row repeats the same pair of calls. A reader who stops at the first call believes these rows open the scan-order screen, which they never do.

The two surviving lambdas are also nearly identical. Both track the click, build an intent for the web view, put a `url` extra made from the CDN domain, the wallet page path, the shop id and the order backup domain, then put a `title` extra and start the activity. Only two things differ: the type tag, `ali-mini-tips` or `wechat-mini-tips`, and the title string resource. A change to the page path or to a query parameter has to be made twice today, and missing one copy would leave a row on the old address with nothing to flag it.

The online order row has the same fault in its visibility. It is set to GONE when `isOnlineOrderUnsupported()` or `isOnlineOrderDisabled()` is true. Later `showOrderEntryIfEnabled` may set it to VISIBLE, when both the `pos_switch_order_in_here` resource flag and `isOrderInHereEnabled()` agree. Then the closing statements set both it and the scan-code row to GONE without any condition. All of this happens before the view is handed back, so no intermediate state can be drawn.

I considered the opposite repair for visibility, which is to drop the final GONE on the online order row and let the flags decide. That would make a hidden row appear in some shops, which is a product decision and not a tidy-up. The existing comment beside those statements says outright that both rows end up hidden whatever the checks set, so I take the hiding as intended. I keep the two GONE calls and remove the checks they overrule.

For the web page rows I choose one private helper that takes the row, the type tag and the title resource and sets the only listener. The address moves into a small method of its own that takes just the type tag. Keeping the string building apart from the click wiring means the query format is readable in one expression, and the listener is left with tracking, the two extras and the launch.

Another way would be to extend `ActivityLaunchClickListener` so it could carry the extras, since it is already constructed for these rows with a null third argument. What that argument accepts has to be checked in that class, and building the address there would probably mean computing it when the row is wired and not when it is tapped. I prefer to leave that class alone and keep the change inside the fragment.

The moment of evaluation matters here. In the present lambdas the shop id and both domains are read on each tap, so if the shop or the domain configuration changes while the panel is open, the next tap picks up the new values. The helper therefore calls the address method inside the click lambda. The title is likewise resolved with `getString` at tap time, and `getActivity()` is still asked for at that moment.

Take a shop id of 42, a CDN domain I will write as C and a backup domain I will write as B. Tapping the Alipay row today sends C followed by the wallet page path and then `id=42&url=B&type=ali-mini-tips`, with the title from `alipay_ordering_applet`. With the helper, the same tap passes `ali-mini-tips` into the same concatenation in the same order and yields the same string and the same title. The WeChat row differs only in ending with `type=wechat-mini-tips` and using `wechat_ordering_applet`. I deliberately leave the query values exactly as they are joined now, because the web page reads them in that form.

For visibility, take a configuration where the resource flag and `isOrderInHereEnabled()` are both true and neither the unsupported nor the disabled flag is set. Today the row keeps its state through the first check, becomes VISIBLE in `showOrderEntryIfEnabled`, and finishes GONE. Afterwards it goes straight to GONE. With `isOnlineOrderDisabled()` true and the other two flags still true, today it goes GONE, VISIBLE, GONE; afterwards it is again simply GONE. Every combination of the four flags finishes the same way.

Some calls do vanish from the creation of the view: the reads of `AppConfig` and of the boolean resource, and the construction of two click listeners that are thrown away. I expect none of them to have side effects this panel relies on, but it is worth a quick check that `AppConfig.getInstance()` is not initialised for the first time here. The `AppConfig` import goes too, since the checks are what needs it. The boolean resource itself stays, because other screens may read it.

The rows no longer need local variables, because the result of `findViewById` can go straight to the helper, which accepts any `View`. That drops the casts to `LinearLayout` for these two rows; nothing done with them needs more than a view. I mark the title parameter with `StringRes`, from the same annotation library that already supplies `Nullable`, so that a stray integer in its place can be caught by lint.

Two comments would become false and have to follow. The file header says visibility is settled after the feature checks, and the note above the final GONE calls refers to the config checks and to `showOrderEntryIfEnabled`. Both should state plainly that the scan-code and online order rows are always hidden. I also want the note to say that their listeners remain wired, so that nobody takes the hidden rows for unfinished code.

A test should inflate the fragment, tap each of the two web page rows and assert on the started intent: the target is `SimpleWebViewActivity`, the `url` extra ends with the right type tag and contains the current shop id, and the `title` extra matches the right string. Changing the shop id between wiring and tapping would pin the late evaluation. A further case should check that the scan-code and online order rows are GONE even when the config would allow online ordering, since that is the result most easily lost in this rewrite.

@@ -4,7 +4,7 @@
  * The scan-code entry checks the table mode first, then either opens the scan-order settings or
  * asks the user to switch mode. The Alipay and WeChat entries open a web page whose address is
  * built from the CDN domain, the shop id and the order backup domain. Row visibility is settled at
- * the end of onCreateView, after the feature checks.
+ * the end of onCreateView, where the scan-code and online order rows are always hidden.
  */
 package com.ixsalia.setting;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixsalia.basic.RootApplication;
 import com.ixsalia.db.AppConfiguration;
@@ -32,22 +33,9 @@
 import com.ixsalia.ui.dialog.ConfirmDialog;
 import com.ixsalia.ui.webview.SimpleWebViewActivity;
 
-import app.pay.config.AppConfig;
-
 public class ScanTheQrCodeToOrderFoodFragment extends FragmentRoot {
     private LinearLayout scanCodeOrderLayout;
     private LinearLayout onlineOrderLayout;
-
-    /**
-     * Shows the online order row only when both the resource flag and the app config allow it; it
-     * only ever sets VISIBLE and never hides the row.
-     */
-    private void showOrderEntryIfEnabled() {
-        if (getResources().getBoolean(R.bool.pos_switch_order_in_here)
-                && AppConfig.getInstance().isOrderInHereEnabled()) {
-            onlineOrderLayout.setVisibility(View.VISIBLE);
-        }
-    }
 
     @Nullable
     @Override
@@ -104,56 +92,14 @@
                 }
             }
         });
-        // Either config flag hides the online order row here, before showOrderEntryIfEnabled gets
-        // a chance to show it again.
-        if(AppConfig.getInstance().isOnlineOrderUnsupported() || AppConfig.getInstance().isOnlineOrderDisabled()) {
-            onlineOrderLayout.setVisibility(View.GONE);
-        }
 
-        LinearLayout alipayScanCode = (LinearLayout) v.findViewById(R.id.pos_open_the_applet_l);
-        alipayScanCode.setOnClickListener(
-                new ActivityLaunchClickListener(getActivity(), ScanCodeOrderDishesActivity.class, null));
-        // A view holds a single click listener, so this lambda replaces the
-        // ActivityLaunchClickListener set just above, and a tap opens the web view instead of the
-        // scan-order screen.
-        alipayScanCode.setOnClickListener(v1 -> {
-            TrackViewHelper.trackViewOnClick(v1);
-            Intent intent = new Intent(getActivity(), SimpleWebViewActivity.class);
-            // The address is the CDN domain plus the wallet page path, with the shop id, the order
-            // backup domain and the type tag ali-mini-tips as query values; the WeChat row differs
-            // only in its type tag and title.
-            intent.putExtra(
-                    "url",
-                    DomainManager.INSTANCE.getCdnDomain()
-                            + "wallet-web/index.html#/pages/index/index?id="
-                            + RootApplication.getPreferences().getShopId()
-                            + "&url="
-                            + DomainManager.INSTANCE.getOrderBackupDomain()
-                            + "&type=ali-mini-tips"
-            );
-            intent.putExtra("title", getString(R.string.alipay_ordering_applet));
-            startActivity(intent);
-        });
-        LinearLayout wechatScanCode = (LinearLayout) v.findViewById(R.id.pos_open_the_wechat_l);
-        wechatScanCode.setOnClickListener(
-                new ActivityLaunchClickListener(getActivity(), ScanCodeOrderDishesActivity.class, null));
-        // Same replacement as on the Alipay row: only this lambda runs on tap, and it sends the
-        // wechat-mini-tips type tag.
-        wechatScanCode.setOnClickListener(v1 -> {
-            TrackViewHelper.trackViewOnClick(v1);
-            Intent intent = new Intent(getActivity(), SimpleWebViewActivity.class);
-            intent.putExtra(
-                    "url",
-                    DomainManager.INSTANCE.getCdnDomain()
-                            + "wallet-web/index.html#/pages/index/index?id="
-                            + RootApplication.getPreferences().getShopId()
-                            + "&url="
-                            + DomainManager.INSTANCE.getOrderBackupDomain()
-                            + "&type=wechat-mini-tips"
-            );
-            intent.putExtra("title", getString(R.string.wechat_ordering_applet));
-            startActivity(intent);
-        });
+        // The Alipay and WeChat rows open the same wallet page and differ only in type tag and
+        // title.
+        bindWalletPageRow(v.findViewById(R.id.pos_open_the_applet_l),
+                "ali-mini-tips", R.string.alipay_ordering_applet);
+        bindWalletPageRow(v.findViewById(R.id.pos_open_the_wechat_l),
+                "wechat-mini-tips", R.string.wechat_ordering_applet);
+
         View productPictureManagement =
                 v.findViewById(R.id.pos_product_picture_management_l);
         productPictureManagement.setOnClickListener(
@@ -163,14 +109,45 @@
         // tip is always hidden here.
         v.findViewById(com.ixsalia.db.R.id.tv_nodata_tips).setVisibility(View.GONE);
 
-        showOrderEntryIfEnabled();
-
-        // These run last, so both entry rows end up hidden whatever the config checks and
-        // showOrderEntryIfEnabled set above.
+        // The scan-code and online order rows are always hidden in this panel, whatever the app
+        // config says; their click listeners stay wired above.
         scanCodeOrderLayout.setVisibility(View.GONE);
         onlineOrderLayout.setVisibility(View.GONE);
 
         return v;
+    }
+
+    /**
+     * Gives a wallet page row its only click listener: a tap is recorded for tracking and opens
+     * the page in the web view. The address and the title are resolved on each tap, so a changed
+     * shop id or domain is picked up without rebuilding the panel.
+     *
+     * @param row      entry row to wire
+     * @param typeTag  type tag that tells the page which ordering applet to explain
+     * @param titleRes string resource shown as the web view title
+     */
+    private void bindWalletPageRow(View row, String typeTag, @StringRes int titleRes) {
+        row.setOnClickListener(v1 -> {
+            TrackViewHelper.trackViewOnClick(v1);
+            Intent intent = new Intent(getActivity(), SimpleWebViewActivity.class);
+            intent.putExtra("url", buildWalletPageUrl(typeTag));
+            intent.putExtra("title", getString(titleRes));
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Builds the wallet page address: the CDN domain plus the page path, with the shop id, the
+     * order backup domain and the type tag as query values.
+     */
+    private String buildWalletPageUrl(String typeTag) {
+        return DomainManager.INSTANCE.getCdnDomain()
+                + "wallet-web/index.html#/pages/index/index?id="
+                + RootApplication.getPreferences().getShopId()
+                + "&url="
+                + DomainManager.INSTANCE.getOrderBackupDomain()
+                + "&type="
+                + typeTag;
     }
 
     /**
